Importing attachments leaves a copy of the last imported attachment behind in the app's files directory. The import writes each attachment into a scratch file named buffer.dat before storing it, but nothing removes that file when the import ends. After an import, whether it succeeded or failed, the app permanently holds an extra copy of one attachment, which may be large. Once the importer has finished, successfully or not, the scratch file should be gone. The result reported to the caller and the order in which records are read must stay the same.

The importer reads one record at a time. It keeps the key chunk in memory and copies the content chunk into buffer.dat under Settings2.context.getFilesDir(). It opens that file and passes the stream to storeAttachment2. A chained importer, created with replaceExisting false, picks up the result and reads the next record. writeStreamToFile opens a FileOutputStream on the same path for every record, so the file is overwritten each time. Nothing ever deletes it. When the chain ends, buffer.dat still holds the content of the last record that was read, even on a failed import.

Every path that ends the import goes through onDone.onResult. There are five of them. The early return reports false when replaceExisting is false and the incoming result is false. A clean end of data at a record boundary reports true. A short or malformed key chunk reports false. A missing content chunk or a write failure reports false. A failure to open the buffer reports false indirectly, because next.onResult(false) hits the first of these paths in the chained importer. The simplest complete fix is one private finish(boolean) method that deletes the buffer and then forwards to onDone. Each direct onDone.onResult call in onResult then goes through it. The catch path needs no change, because it already ends in the next importer's early return.

I considered deleting the file right after each record is stored. That would mean hooking into StreamClosingCallback2, which does not belong to this file, or into the chained importer. Since every record overwrites the file anyway, nothing is gained by deleting it between records. Deleting once, at the end, is enough.

The path is currently built inline in writeStreamToFile. I want it built in one place, so I plan a small bufferFile() helper that both writeStreamToFile and finish use. That way the two cannot drift apart. The stored name stays "buffer.dat" and the directory stays the same, so the copy step behaves exactly as before.

Deleting before forwarding is safe on every path. The clean-end, bad-key and bad-content paths hold no open stream on the buffer. The failed write is already closed by try-with-resources, and on the open failure nothing was opened. The early return in a chained importer is reached through StreamClosingCallback2. Given its name, it probably closes the FileInputStream before it forwards the result, but that still has to be checked. Even if it does not, removing an open file's directory entry on Android does not disturb a reader that is already open. The file may also not exist, for example when the stream is empty from the start. So finish checks exists() before delete(). If deletion fails, it logs through Logger2.logError with the same "ExportImport " tag the other messages use, and it still reports the original result. A leftover scratch file must never turn a successful import into a failure.

Two examples. Take an empty stream given to the first importer the way MainActivity does it, with replaceExisting true and onResult(false). Today readDataChunk sets endOfData, onDone gets true, and the files directory is untouched. With the new lines, onDone still gets true. Beforehand, any buffer.dat left by an earlier run is deleted. Now take a stream with one complete record followed by a clean end. Today the content is copied to buffer.dat and stored. The chained importer then sees endOfData and reports true, and buffer.dat stays on disk holding that attachment. Afterwards the result is still true, but the file is gone when onDone runs.

A caller only notices that buffer.dat is absent after the import. The constructor, the public fields, the order of reads and the boolean result are unchanged. The class Javadoc says the buffer is a file in the files directory. It should also say that the file is removed when the import ends, so the comment matches the behaviour.

A test should pin down that buffer.dat does not exist after onDone fires, for each outcome. That means an empty stream, one valid record, a key without content, and a storeAttachment2 failure. The value delivered to onDone should be the same as before in each case. A stale buffer.dat created before the import should also be gone after an empty import.

@@ -26,6 +26,8 @@
  * Imports an ImageKey and a File from an InputStream.
  * The file is written to local storage using an intermediate buffer.
  * The buffer is a file named "buffer.dat" in the files directory.
+ * The buffer is deleted when the import ends, whether it succeeded or failed, before the result
+ * is reported to onDone.
  */
 
 public final class AttachmentImporter implements BooleanCallback {
@@ -53,7 +55,7 @@
         if (replaceExisting || result) {
             // fall thru
         } else {
-            onDone.onResult(false);
+            finish(false);
             return;
         }
 
@@ -68,12 +70,12 @@
         // A stream that ends before the first length byte marks a clean end after the last record,
         // so it counts as success even though no key was read.
         if (status.endOfData) {
-            onDone.onResult(true);
+            finish(true);
             return;
         }
         if (data == null) {
             Logger2.logError("ExportImport ", "ERROR: Invalid content - at attachment extension");
-            onDone.onResult(false);
+            finish(false);
             return;
         }
 
@@ -83,7 +85,7 @@
 
         if (status.endOfData || file == null) {
             Logger2.logError("ExportImport ", "ERROR: Invalid content or read failure - at attachment data");
-            onDone.onResult(false);
+            finish(false);
         } else {
             // The key chunk holds the UTF-8 bytes of ImageKey.fullName as written by the export.
             ImageKey key = ImageKey.parse(new String(data, StandardCharsets.UTF_8));
@@ -105,6 +107,26 @@
     }
 
     /**
+     * Deletes buffer.dat, then reports the result to onDone. Every path that ends the import goes
+     * through here, so the buffer does not outlive the import whether it succeeded or failed.
+     * A failed deletion is logged and does not change the reported result.
+     */
+    private void finish(boolean result) {
+        File file = bufferFile();
+        if (file.exists() && !file.delete()) {
+            Logger2.logError("ExportImport ", "WARNING: Could not delete buffer file");
+        }
+        onDone.onResult(result);
+    }
+
+    /**
+     * The buffer file shared by all records of one import.
+     */
+    private File bufferFile() {
+        return new File(Settings2.context.getFilesDir(), "buffer.dat");
+    }
+
+    /**
      * Overwrites buffer.dat with the next chunk and returns it, or null if the chunk was short or
      * malformed or an exception occurred. The output is closed before returning. The same file is
      * reused for every record, so each one must be consumed before the next call.
@@ -113,7 +135,7 @@
         File file = null;
         boolean result = false;
         Exception error = null;
-        file = new File(Settings2.context.getFilesDir(), "buffer.dat");
+        file = bufferFile();
         try (FileOutputStream output1 = new FileOutputStream(file)) {
             result = ExportImportUtils.readDataChunk(input, output1, status);
         } catch (Exception ex) {
